The enter application flow does not survive the activity being recreated. After a rotation, the restored screen jumps back to basic information even when the user was on the investment or company step. After the process is killed and restored, it can show two steps on top of each other. The step on screen then no longer matches what the back handling believes. Recreation should bring the user back to the step they were on, with exactly one step fragment visible. This must hold whatever the shared step value held before.

Today onCreate always calls showStep(1). The fragment to hide is chosen from the static currentStep. showStep switches on currentStep to find one tagged fragment to hide, then adds or shows the target, and only hides that single looked-up fragment. This works only while currentStep exactly matches what the fragment manager shows. Recreation breaks that match.

There are two cases. In a rotation within the same process, the fragment manager restores all step fragments with their hidden or visible state, and the static currentStep still holds, say, 3. onCreate then runs showStep(1). That hides the company fragment and shows basic, so the user is thrown back to step 1. The back listener reads currentStep, now 1, and agrees with the wrong screen. After process death the static resets to 1, but the restored manager may have basic hidden and invest visible. showStep(1) looks up basic as the one to hide, finds basic already added, and queues hide(basic).show(basic). Basic becomes visible and invest is never touched, so two steps overlap while currentStep says 1.

There are two causes: the step is not carried across recreation, and hiding trusts a value that can be stale. I want to fix both. I will save currentStep in onSaveInstanceState under a private key and read it back in onCreate, defaulting to 1 when there is no saved state. showStep then stops deciding what to hide from currentStep. Instead it walks the three known tags and hides every fragment found in the manager that is not the target. The hide switch on currentStep and the hide local go away. The add branch becomes a plain add, and the show branch becomes a plain show.

I considered keeping the hide lookup and only restoring currentStep before calling showStep. That would cover rotation, but it still relies on exactly one other fragment being visible and on currentStep naming it. Hiding all other step fragments is cheap, with at most three lookups. It also makes the visible state follow from the target alone, which also protects against the static being left over from an earlier instance. It also removes the odd case where step equals currentStep and the same fragment was hidden and shown in one transaction. The target is now skipped by the other != fragment check.

Edge cases. On a fresh start the manager is empty, so nothing is hidden, basic is added, and currentStep becomes 1, as before. An out-of-range step still leaves fragment null, and nothing happens. A saved step outside 1 to 3 cannot occur, because currentStep is written only after a valid switch. A newly created fragment is never found by tag, so the identity check only matters for reused fragments. onSaveInstanceState calls super first so the fragment state is still saved. I am declaring it protected, which probably matches BaseActivity, but that still has to be checked. A switch committed after the state was saved is still lost on restore, as the existing comment says. The saved step is then the earlier one, which matches the saved fragment state, so the two stay consistent.

Comments need mending. The field comment no longer says showStep reads currentStep to pick what to hide. The onCreate comment now explains the restore. The example comment in showStep describes hiding all other steps. The TeamEnterBackListener keeps reading currentStep and calling showStep(1) or showStep(2), and it now gets a value that matches the screen after recreation.

Worked examples. Rotation at step 3: today the user ends on basic with currentStep 1. With the change, the bundle holds 3 and showStep(3) hides basic and invest, shows company, and currentStep stays 3. Process death at step 2: today basic and invest are both visible with currentStep 1. With the change, the bundle holds 2, so showStep(2) hides basic, skips the missing company, shows invest, and sets currentStep to 2.

A test should recreate the activity at step 2 and at step 3 and assert that only that step's fragment is visible. It should also set the static currentStep to 3 before a fresh launch and check that only basic is shown. Finally, after recreation at step 3, the left hot area should move the user to step 2.

@@ -46,10 +46,12 @@
     private Context context;
     /**
      * Static, so the value outlives this activity and is shared by every instance in the process.
-     * showStep reads it to find the fragment to hide and writes it once the switch is queued. Only
-     * 1 to 3 map to a fragment; any other value hides nothing.
+     * showStep writes it once the switch is queued; it is also saved with the instance state so a
+     * recreated activity returns to the same step. Only 1 to 3 map to a fragment.
      */
     static int currentStep = 1; // 1基本信息 2投资情况 3公司信息
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String[] STEP_TAGS = {"apply_enter_basic", "apply_enter_invest", "apply_enter_company"};
     private FragmentManager fragmentManager;
 
     @Override
@@ -72,9 +74,13 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // The hide lookup in showStep uses whatever currentStep the static field already holds,
-        // which is 1 in a fresh process.
-        showStep(1);
+        // A fresh start shows step 1. A recreated activity already holds the restored fragments, so
+        // it returns to the step that was saved instead of stacking step 1 over them.
+        int step = 1;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+        }
+        showStep(step);
     }
 
     /**
@@ -85,22 +91,6 @@
     public final void showStep(int step) {
         Fragment fragment = null;
         String tag = null;
-        Fragment hide = null;
-        // Finds the fragment shown for the current step so it can be hidden; this is null if it
-        // was never added.
-        switch (currentStep) {
-            case 1:
-                hide = fragmentManager.findFragmentByTag("apply_enter_basic");
-                break;
-            case 2:
-                hide = fragmentManager.findFragmentByTag("apply_enter_invest");
-                break;
-            case 3:
-                hide = fragmentManager.findFragmentByTag("apply_enter_company");
-                break;
-            default:
-                break;
-        }
 
         switch (step) {
             case 1:
@@ -134,29 +124,32 @@
             fragmentManager.popBackStack();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // Example: the first move from 1 to 2 finds no investment fragment, so it creates one,
-            // hides basic and adds it. A later return to 2 finds it added, so it only hides the
-            // current fragment and shows it. When step equals currentStep, the same fragment is
-            // hidden and shown in one transaction.
+            // Every other step fragment in the manager is hidden, whatever currentStep holds, so a
+            // stale or reset value cannot leave two steps visible at once. Example: the first move
+            // from 1 to 2 finds no investment fragment, so it creates one, hides basic and adds it.
+            // A later return to 2 finds it added, hides basic and company if present, and shows it.
+            for (String otherTag : STEP_TAGS) {
+                Fragment other = fragmentManager.findFragmentByTag(otherTag);
+                if (other != null && other != fragment) {
+                    transaction.hide(other);
+                }
+            }
             if (!fragment.isAdded()) {
-                if (hide == null) {
-                    transaction.add(R.id.apply_for_frame_container, fragment, tag);
-                } else {
-                    transaction.hide(hide)
-                            .add(R.id.apply_for_frame_container, fragment, tag);
-                }
+                transaction.add(R.id.apply_for_frame_container, fragment, tag);
             } else {
-                if (hide == null) {
-                    transaction.show(fragment);
-                } else {
-                    transaction.hide(hide).show(fragment);
-                }
+                transaction.show(fragment);
             }
             // Updated before the commit. commitAllowingStateLoss lets the switch go through even
             // after the state was saved, but the switch is lost if that state is restored.
             currentStep = step;
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
